scanMediaFile is meant to block until the requested file is scanned, or for at most five seconds, but it is unreliable. Once one scan has finished, a second call on the same MiscHelper returns at once without waiting. A callback arriving late from a timed-out scan can also end the wait for a different file. The limit follows the wall clock, so changing the device time shortens or stretches it, and a scan finishing right at the limit can still be logged as timed out. Each call should wait for its own scan, for five seconds of real elapsed time, and log a timeout only when that scan is unfinished.

scanMediaFile starts a scan through MediaScannerConnection, hands ScanCompletionListener the current helper, takes the lock from listener and then loops on the condition in store until active is true or a deadline passes. The active field is the only record that a scan has finished, and it belongs to the helper instance, not to the individual call. ScanCompletionListener probably sets active and signals the condition while holding the lock, as the existing comment about marking the file as scanned suggests.

The first fault is that scanMediaFile never sets active back to false. Take one helper that scans "/a.jpg" successfully and is then asked to scan "/b.jpg". Under the present lines the second call starts its scan, takes the lock, finds active still true on the first pass of the do loop and returns immediately. The caller believes "/b.jpg" is scanned when the scan may hardly have begun.

Clearing active at the start of every call looks like the smallest remedy, but it only covers half of the problem. Suppose "/a.jpg" times out and the caller moves on to "/b.jpg" with the same helper. The callback for "/a.jpg" still holds a reference to that helper, so when it finally fires it can set active and release the wait for "/b.jpg". The flag, the lock and the condition have to belong to one scan, not merely be reset between scans.

The file already offers a way to get that. The Context constructor builds exactly the state that a scan needs: a lock, a condition from that lock, and active at its default of false. So scanMediaFile can build a further MiscHelper from the same context, give it to ScanCompletionListener and wait on it. The listener receives a helper of the same kind as before, so its class should need no change. A late callback then marks a helper that nobody is waiting on any more.

I considered passing a lambda to scanFile with a latch of its own. That would bypass ScanCompletionListener, which may do more than set the flag, and it would leave two completion mechanisms for one job. Reusing the constructor costs one small object, one lock and one condition per scan, which is negligible next to a media scan.

The second fault is the deadline. It is computed as System.currentTimeMillis() plus 5000 and passed to awaitUntil as a Date, so the limit is a point on the wall clock. If the call starts when the clock reads 1,000,000 ms, the deadline is 1,005,000 ms. Should the clock be set back by 60,000 ms just after that, a scan that never completes can hold the thread for about 65 seconds. If the clock jumps forward by 10,000 ms instead, the deadline is already in the past and the wait can end long before five seconds have gone by.

Condition.awaitNanos takes a duration and returns what is left of it, so it suits this loop better. The wait starts with 5,000,000,000 nanoseconds and each wake-up replaces the remaining time with the returned value. In both clock examples the limit then stays at five seconds of elapsed time. A spurious wake-up does not restart the budget either, because the loop carries the remainder forward. Only the limit moves to elapsed time: the log entry still derives its elapsed value from System.currentTimeMillis() minus core.startTime, since that compares against a recorded start time.

The third fault sits at the end of the loop. When awaitUntil returns false, the code goes straight to the timeout message without looking at active again. A waiting thread must reacquire the lock before awaitUntil returns, and the callback may hold the lock and set active in that interval. The scan has then finished, yet a timeout is logged. The new wait reads active once more, still under the lock, and that value decides the outcome, so a scan that completes in that interval counts as finished.

With the wait returning a Boolean, scanMediaFile itself becomes simple: it returns on true and builds the log entry on false. The message text, the LogEntryTask arguments and the worker stay the same. One small difference is that the entry is now submitted after the lock is released. That is harmless, because the lock guards only the completion flag, and it means a late callback does not have to wait for the submission.

FrameExporter and GalleryPublisher both create a MiscHelper from a context and call scanMediaFile on it, which keeps working because the constructor and the method signature do not change. They use a new helper each time, so the reuse fault does not affect them today, but the clock and the false timeout can. An interrupt during the wait still surfaces as InterruptedException, since awaitNanos throws it just as awaitUntil does. The helper that the caller holds no longer has active set by a scan. Any other code that reads that flag after a scan would notice, which is unlikely but still has to be checked.

Several comments need to follow the behaviour. The class comment says the scan blocks until done and omits the limit. The comment on active should say that the flag covers a single scan, and the one in the Context constructor names scanMediaFile as the code that holds the lock, which is no longer accurate. The five-second limit becomes a named constant in the companion object, so that the comments and the wait refer to one value.

A test should call scanMediaFile twice on one helper and check that the second call stays blocked until the second callback fires. Another should let the first scan time out, deliver its callback during the second, and check that the second keeps waiting. A scan that never completes should produce exactly one log entry with the existing message, and one that completes in time should produce none. The race at the limit is hard to force reliably, so I would settle that one by reading the loop: its result is always the value of active read under the lock.

@@ -3,9 +3,9 @@
  * different role depending on which constructor built the instance, so each method only works on
  * an instance built by its matching constructor. One set of methods builds a custom-tab view
  * intent, one waits on a coroutine signal, and one updates a key-value store and schedules a
- * single pending task. Others scan a media file and block until done, cache a preference string,
- * and wrap text tracks for two track-sink host interfaces while forwarding other calls. Casting a
- * field to the wrong role throws ClassCastException.
+ * single pending task. Others scan a media file and block until that scan is done or a time limit
+ * passes, cache a preference string, and wrap text tracks for two track-sink host interfaces while
+ * forwarding other calls. Casting a field to the wrong role throws ClassCastException.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
 import java.security.GeneralSecurityException
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
@@ -46,8 +46,8 @@
     @JvmField
     var listener: Any? = null
     /**
-     * Role-dependent flag: signal already raised, instant apps allowed, scan finished, preference
-     * loaded, non-text track seen, or large store chosen.
+     * Role-dependent flag: signal already raised, instant apps allowed, the one scan tracked by
+     * this instance finished, preference loaded, non-text track seen, or large store chosen.
      */
     @JvmField
     var active: Boolean = false
@@ -128,8 +128,9 @@
         this.delegate = context
         val lock = ReentrantLock()
         this.listener = lock
-        // The condition comes from the same lock, so scanMediaFile must hold that lock while it
-        // waits.
+        // The condition comes from the same lock, so awaitScan must hold that lock while it waits.
+        // scanMediaFile builds a further helper through this constructor for every scan, and the
+        // lock, condition and active flag of that helper serve this one scan only.
         this.store = lock.newCondition()
     }
 
@@ -331,27 +332,45 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not run on a thread the scan callback needs.
+     * Waits for the scan started by this call, whatever earlier calls on the same instance did,
+     * and logs a timeout only when that scan is unfinished after SCAN_TIMEOUT_MILLIS. Blocks the
+     * calling thread, so it must not run on a thread the scan callback needs.
      */
     fun scanMediaFile(mediaPath: String) {
         val context = this.delegate as Context
-        val callback = ScanCompletionListener(mediaPath, this)
+        // The callback gets a helper of its own, so neither an earlier finished scan nor a late
+        // callback from a scan that timed out can pass for the completion of this one.
+        val scan = MiscHelper(context)
+        val callback = ScanCompletionListener(mediaPath, scan)
         MediaScannerConnection.scanFile(context, arrayOf(mediaPath), null, callback)
+        if (scan.awaitScan()) {
+            return
+        }
+        val message = "Media scan of file timed out: $mediaPath"
+        val core = CrashReporting.getInstance().core
+        // The log entry carries the time elapsed since the crash reporter's start time.
+        val elapsed = System.currentTimeMillis() - core.startTime
+        (core.workers.commonWorker as ProviderConfigManager).submit(LogEntryTask(core, elapsed, message))
+    }
+
+    /**
+     * Waits until the scan callback marks this helper's scan as finished or the time limit passes,
+     * and returns whether the scan has finished.
+     */
+    private fun awaitScan(): Boolean {
         val lock = this.listener as ReentrantLock
+        val finished = this.store as Condition
         lock.lock()
         try {
-            // Waits up to five seconds for the scan callback to mark the file as scanned.
-            val deadline = Date(System.currentTimeMillis() + 5000L)
-            do {
-                if (this.active) {
-                    return
-                }
-            } while ((this.store as Condition).awaitUntil(deadline))
-            val message = "Media scan of file timed out: $mediaPath"
-            val core = CrashReporting.getInstance().core
-            // The log entry carries the time elapsed since the crash reporter's start time.
-            val elapsed = System.currentTimeMillis() - core.startTime
-            (core.workers.commonWorker as ProviderConfigManager).submit(LogEntryTask(core, elapsed, message))
+            // The limit is a duration, not a wall-clock time, so changing the device time does not
+            // move it. Each wake-up carries on with the time that is left.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS)
+            while (!this.active && remaining > 0L) {
+                remaining = finished.awaitNanos(remaining)
+            }
+            // The flag decides, not the timer: the callback may have set it while this thread was
+            // reacquiring the lock after the limit had passed.
+            return this.active
         } finally {
             lock.unlock()
         }
@@ -463,6 +482,9 @@
     }
 
     companion object {
+        // Longest time, in milliseconds, that scanMediaFile waits for one scan to finish.
+        private const val SCAN_TIMEOUT_MILLIS = 5000L
+
         // Builds a Y-axis rotation from elements 8 and 10 of flatVectors.
         @JvmStatic
         fun setIdentityRotation(mtxR: FloatArray, flatVectors: FloatArray) {
